An appointment carries the server time and the moment the answer window closes as two nullable second counts, and leaves working out how long is left entirely to whoever reads it. Screens subtract the two by hand. That crashes when either value is missing, goes negative once the moment has passed, and ignores time spent on the device after the server time arrived. Appointments should be able to report the time still left to answer, in milliseconds, and whether the window has closed. Missing or past times should count as closed.

The class stores `answerCancelTime` and `systemTime` as boxed `Long` fields with plain getters and setters, and nothing else. The only use of the pair that I know of is a countdown screen. It unboxes both, multiplies each by 1000 and subtracts, so the values are probably seconds from the server and the difference is treated as milliseconds left. The parser sets `systemTime` explicitly from the response's `sysTime` after mapping the rest. The existing comment on `answerCancelTime` already warns that unboxing a null throws `NullPointerException`. Nothing on the object helps a caller avoid that.

The arithmetic has three weaknesses. First, if either field is null, the unboxing throws. Second, if the cancel moment lies before the server time, the difference is negative and goes straight into a timer. Third, `systemTime` is a snapshot taken when the response was parsed. If the appointment object is held for a while before the screen opens, the countdown starts from a stale point and overstates the time left. The object is the one place that knows when its server time was set, so it is the natural home for the calculation.

I plan to record the local clock in `setSystemTime` into a new `transient long` field. Making it transient keeps JSON mappers from writing or expecting it, so the wire shape stays the same. I will also add `remainingAnswerMillis()`. It returns 0 when either time is null. Otherwise it takes `answerCancelTime * 1000L - systemTime * 1000L`, subtracts the local milliseconds elapsed since the set, and clamps at 0. A second method, `answerWindowClosed()`, is true when that result is 0. I deliberately avoid `get`/`is` prefixes. Bean-based serializers would otherwise pick these up as extra properties and change what the object looks like when written out.

I considered changing the two fields to primitive `long` with a default of 0. That would alter what `getAnswerCancelTime()` and `getSystemTime()` return for missing data, from null to 0, and the screen relies on the boxed getters. I also considered folding the elapsed-time correction into `getSystemTime()`. That would silently change a value other code probably compares with server data. Keeping the raw getters untouched and adding separate methods leaves every current caller compiling and receiving exactly what it does now.

Some edge cases need care. If a mapper fills `systemTime` by reflection without going through the setter, the recorded set time stays 0. Treating that as "nothing elapsed" is better than subtracting the whole epoch, which would report the window as closed. If the device clock moves backwards after the set, the elapsed time would come out negative and inflate the result, so I clamp elapsed at 0 too. `setSystemTime(null)` still records the clock. That is harmless because a null `systemTime` already yields 0. Under any ordinary response, the multiplications by 1000 cannot overflow second-based times.

Two examples with `answerCancelTime` of 1000 and `systemTime` of 400. Today the screen computes 1000000 - 400000 = 600000 ms. With the new method called 5000 ms after `setSystemTime`, it returns 600000 - 5000 = 595000, and `answerWindowClosed()` is false. With `answerCancelTime` of 300 and `systemTime` of 400, today's subtraction gives -100000. The new method returns 0, and `answerWindowClosed()` is true. With `answerCancelTime` null, today's code throws on unboxing, while the new method returns 0.

I also need to mend comments. The note on `answerCancelTime` should point readers to the null-safe countdown. The note on `systemTime` should state that it is in seconds like `answerCancelTime`, since the new method's `* 1000L` depends on that. The new field gets its own explanation. The countdown screen can later switch to the new method, but that belongs to the screen, not to this model.

A test should do the following. It sets both times and checks that the result right after the set is within a few milliseconds of the plain difference. It checks that a past or null time gives 0 and a closed window. It sets only `answerCancelTime` and `systemTime` through the setters, waits briefly, and checks that the result shrinks. It also checks that the existing getters still return the exact boxed values passed in, including null.

@@ -43,14 +43,22 @@
 	
 	/**
 	 * A boxed Long, so it stays null until set, and unboxing a null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. remainingAnswerMillis() gives a null-safe countdown to this moment.
 	 */
 	private Long answerCancelTime;
 	
 	/**
 	 * Also a boxed Long that may be null, unlike the string time fields on this class.
+	 * Holds server time in seconds, as answerCancelTime does.
 	 */
 	private Long systemTime;
+
+	/**
+	 * Local clock reading, in milliseconds, taken when systemTime was last set through its
+	 * setter, so the remaining answer time can account for time passed on this device since.
+	 * Stays 0 when systemTime was never set through the setter.
+	 */
+	private transient long systemTimeSetAt;
 
 	/**
 	 * Stored as a string like the other time fields here, with no format enforced.
@@ -85,6 +93,7 @@
 
 	public void setSystemTime(Long systemTime) {
 		this.systemTime = systemTime;
+		this.systemTimeSetAt = System.currentTimeMillis();
 	}
 
 	public String getDateLine() {
@@ -105,6 +114,30 @@
 	}
 
 	/**
+	 * Milliseconds left before answerCancelTime is reached, counted from the server time in
+	 * systemTime and moved on by the local time passed since systemTime was set. Returns 0 when
+	 * either time is missing or the moment has already passed, so the result is never negative.
+	 */
+	public long remainingAnswerMillis() {
+		if (answerCancelTime == null || systemTime == null) {
+			return 0L;
+		}
+		long elapsed = systemTimeSetAt > 0L ? System.currentTimeMillis() - systemTimeSetAt : 0L;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = answerCancelTime * 1000L - systemTime * 1000L - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * True once no answer time is left, including when either time is missing.
+	 */
+	public boolean answerWindowClosed() {
+		return remainingAnswerMillis() == 0L;
+	}
+
+	/**
 	 * Returns the stored reference, so changes made to the returned User are seen through this
 	 * object.
 	 */
